The collections block in the casino lobby only fills cards for the themes it receives. A pack with one or two themes leaves the other cards as they were, so a reused row can show themes from an earlier pack. Show exactly as many cards as there are themes, up to three, and hide the whole block, header included, when the pack is empty.

Today bind is driven by the pack's list. It goes over item.list and the when maps indices 0, 1 and 2 to the first, second and third card, so a card is reached only if a theme exists for it. The root has the same one-sided treatment: it becomes VISIBLE for a non-empty list, and nothing happens otherwise. The lobby's paging adapter creates this holder and calls bind with each CasinoCollectionsPack, and since it is a RecyclerView holder, one instance can serve several packs in turn. Whatever the previous pack put into a card survives until another theme overwrites it.

Take a holder that is bound to themes A, B and C and then to a pack holding only D. Under the present lines the first card becomes D while the second and third still hold B and C, and because card taps report the theme's slug, tapping them would presumably still report slugs that are not in the pack. If the next pack is empty, no card is touched and the root stays visible. With the new loop the first bind gives A, B, C as before, the second gives D with the other two cards GONE, and the empty pack makes the root GONE and hides all three cards.

The simplest way to cover every card is to let the cards drive the loop instead of the themes. I put the three bindings in a list in display order and ask item.list.getOrNull(index) for each: a theme goes to setCollectionsView, a missing one hides the card. I could keep the when and hide leftovers in a second pass, but then the order of the cards would be written down twice. A pack of five themes still fills three cards and ignores the last two, because the loop never goes past index 2.

I choose GONE over INVISIBLE so that a short pack leaves no reserved gap where a card would be. How the remaining cards spread out depends on the layout's constraints, which I still have to check with one and two themes. The same goes for an empty pack: a RecyclerView layout manager can still measure a row whose root is GONE, so the block disappears but the row may keep some height. A card hidden by one bind must come back on the next, which relies on setCollectionsView making the card visible; that needs confirming too. The description at the top of the file says bind walks the pack's list, so it has to follow the new direction.

A test should reuse one holder: bind three themes, then one, and check that only the first card is visible and carries the new title; bind three again and check that all cards return; then bind an empty pack and check that the root is GONE. A pack of five should show its first three themes in order. The see-all listeners are set on every bind and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a casino collections pack into a fixed layout of up to three collection cards and a
- * header. bind walks the pack's list and fills the card matching each index through
- * setCollectionsView. It also wires both header views to the see-all callback. Card taps report
+ * header. bind walks the three cards, fills each one through setCollectionsView from the theme at
+ * the same index and hides the cards left without a theme; an empty pack hides the whole block.
+ * It also wires both header views to the see-all callback. Card taps report
  * the theme's slug through onClicked, and create inflates the layout and builds the holder.
  */
 package bet.casino.ui.viewholders
@@ -25,18 +26,23 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     fun bind(item: CasinoCollectionsPack) {
-        // The root is made visible here only when the list has entries; for an empty list its
-        // visibility stays as the layout or an earlier bind left it.
-        if (item.list.isNotEmpty()) {
-            view.root.visibility = View.VISIBLE
-        }
-        // Only indices 0 to 2 map to cards, so a list of five themes fills three cards and skips
-        // the last two, while with one theme the second and third cards are not touched.
-        item.list.forEachIndexed { index, gameTheme ->
-            when (index) {
-                0 -> setCollectionsView(view.collectionItemFirst, gameTheme)
-                1 -> setCollectionsView(view.collectionItemSecond, gameTheme)
-                2 -> setCollectionsView(view.collectionItemThird, gameTheme)
+        // The root follows the list on every bind, so a reused holder does not keep showing the
+        // header and cards of an earlier pack once it gets an empty one.
+        view.root.visibility = if (item.list.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val cards = listOf(
+            view.collectionItemFirst,
+            view.collectionItemSecond,
+            view.collectionItemThird,
+        )
+        // The cards drive the loop: a list of five themes fills three cards and skips the last
+        // two, while with one theme the second and third cards are hidden.
+        cards.forEachIndexed { index, card ->
+            val gameTheme = item.list.getOrNull(index)
+            if (gameTheme != null) {
+                setCollectionsView(card, gameTheme)
+            } else {
+                card.root.visibility = View.GONE
             }
         }
         // Both the see-all label and the section title lead to the same callback.
